The backfill iterator falls over when a payload is cut short. If the buffer ends partway through a record, or holds fewer than four header bytes, decoding throws BufferUnderflowException. When that happens inside next(), the whole record that was about to be returned is lost along with the fragment. Backfill arrives over a radio link, so a truncated tail is a realistic input.

The iterator should hand out every complete record and then stop cleanly. Callers also need a way to tell a clean end from a cut-off one, including how many stray bytes were left over.

The iterator reads ahead by one record. The constructor reads a 32-bit starting sequence number when the buffer has anything left, then decodes the first record into m_next. Each call to next() returns m_next and immediately calls createNext() to decode the following one. The only check in createNext() is hasRemaining(). Any non-empty tail therefore gets four, two, one and one bytes pulled from it, whether or not eight bytes are really there. The comment above createNext() says as much: a short trailing record throws BufferUnderflowException, either in the constructor or in next.

The read-ahead makes the throw in next() especially costly. next() stores m_next in a local and then calls createNext(). If that call throws, the local is never returned, so the caller loses a perfectly good record only because garbage followed it. The constructor has the same weakness for the header. A buffer of one to three bytes passes hasRemaining() and goes to ByteBufferUtil.getUInt32, which probably reads through the buffer's relative getters and so throws as well.

What I want is a decoder that measures before it reads. I plan two private constants, HEADER_LENGTH at 4 and RECORD_LENGTH at 8, to match the layout the class comment already describes. The constructor keeps its early exit for an empty buffer. When fewer than HEADER_LENGTH bytes remain, it records that count and returns without reading anything. Otherwise it reads the sequence number and primes m_next as before. createNext() keeps its empty-buffer check, which still means a clean end. It gains a second check: when fewer than RECORD_LENGTH bytes remain, it stores that count in a new m_truncatedByteCount field and returns null.

There is a simpler fix the code itself suggests: catch BufferUnderflowException in next() and the constructor. I reject it. By the time the exception fires, some of the fragment has already been consumed, so the buffer position ends up somewhere arbitrary. The caller also learns nothing about how much was left. Checking remaining() first never touches the fragment. The buffer's position then ends exactly at the start of the leftover bytes, which is what a caller would want if it intends to log or re-assemble them. I mention this in the iterator's class comment, since that comment already promises that the caller's position advances.

Callers need to see the outcome, so I add two public accessors. isTruncated() tells whether decoding stopped at a fragment. getTruncatedByteCount() gives the size of that fragment, whether it was a short header or a short record. Because of the read-ahead, a fragment after the last whole record is found only when that record is handed out, so the answer is final only once hasNext() is false. I state this in both comments and in the next() comment, so nobody reads isTruncated() too early and gets a false negative.

One example with a 15-byte buffer: a header with the value 100, one whole record, then three stray bytes. Today the constructor reads the header and decodes record 100. The first next() sets last to that record, calls createNext(), and getUInt32 hits only three bytes and throws. The caller never sees record 100. Under the new lines, the same next() returns record 100, because createNext() sees three remaining bytes, fewer than RECORD_LENGTH. It stores 3 and returns null. After that, hasNext() is false, isTruncated() is true, getTruncatedByteCount() is 3, and the buffer's position is 12 with 3 bytes remaining.

A second example is a two-byte buffer. Today it passes hasRemaining() and the header read probably throws. Under the new lines, the constructor sees two bytes, fewer than HEADER_LENGTH. It stores 2 and returns with m_next still null. hasNext() is false from the start, the truncated count is 2, and the position stays at 0.

Inputs that decode today decode identically. An empty buffer still yields nothing and now also reports a truncated count of zero. A buffer of exactly four bytes still yields no records: createNext() finds nothing remaining and returns null without setting a count, so it is not flagged as truncated, which matches the existing comment. For a buffer that is an exact multiple of eight after the header, every record is decoded with the same fields in the same order. Sequence numbers still start at the header value and increase by one per record. next() still returns null after the last record, as its comment says. I keep that null deliberately because changing it to NoSuchElementException would be a separate contract change for callers.

GlucoseConverter builds the iterator on its buffer and reads the first record with next(). For any well-formed buffer it gets the same record as today. The cases that behave differently are a buffer whose header or first record is cut short, and a buffer whose first record is followed directly by a fragment. The first two used to throw BufferUnderflowException from the constructor; now next() returns null and the converter would fail on the null instead, while the third used to throw from next() and now returns the record. Those inputs were never handled there, so this is not a regression for well-formed data. Still, the converter should probably check hasNext() or isTruncated() in a follow-up, and that needs checking.

remove() stays unsupported, and the record fields and getters of BackfillData are untouched. Nothing about the wire layout changes: the header is still read as an unsigned 32-bit value and each record as four, two, one and one bytes, with the rate byte still going through EgvRate. The class-level comment at the top of the file gains a sentence saying that a cut-off header or record is not an error and that the leftover count is reported. The comment on the constructor gains a sentence about the one-to-three-byte case. The comment on createNext() is rewritten, because its claim about BufferUnderflowException would become false.

I leave the 32-bit sequence counter as it is. It is kept in a long, so incrementing past 0xFFFFFFFF does not wrap. Whether it should wrap is a question about the transmitter's numbering, not about truncation, and it does not belong in this change.

Tests should pin down four things. An exact-length buffer gives all records and is not truncated. A buffer with one to seven trailing bytes after whole records returns every whole record, reports the exact trailing count, and leaves the position at the fragment. A buffer of one to three bytes gives no records and reports that count. A four-byte buffer gives no records and is not truncated. A further test should assert that isTruncated() is still false while the last whole record is pending in m_next, and becomes true only after it is returned. That confirms the documented timing.

@@ -3,7 +3,8 @@
  * rate. The nested iterator decodes a buffer that starts with a 32-bit starting sequence number,
  * followed by 8-byte records. Each record has a 4-byte time, a 2-byte EGV, one algorithm-state
  * byte and one rate byte converted by EgvRate. Records are numbered consecutively from the start
- * value.
+ * value. A buffer cut off inside the header or inside a record is not an error: decoding stops at
+ * the last whole record and the iterator reports how many bytes were left over.
  */
 package com.garvelin.dexcomlibrary.tx.profile;
 
@@ -52,31 +53,47 @@
 
     /**
      * Keeps a reference to the caller's buffer and advances its position. It always holds the next
-     * record already decoded.
+     * record already decoded. Bytes that do not make up a whole header or record are left unread,
+     * so the buffer's position ends at the start of the fragment.
      */
     public static class BackfillDataIterator implements Iterator<BackfillData> {
+        private static final int HEADER_LENGTH = 4;
+        private static final int RECORD_LENGTH = 8;
+
         private final ByteBuffer m_buffer;
         private BackfillData m_next;
         private long m_sequenceNumber;
+        private int m_truncatedByteCount;
 
         /**
          * An empty buffer leaves m_next null, so hasNext is false at once. A buffer holding only
-         * the sequence number also yields no records.
+         * the sequence number also yields no records. A buffer holding one to three bytes has no
+         * complete sequence number; it yields no records and counts those bytes as truncated.
          */
         public BackfillDataIterator(ByteBuffer buffer) {
             m_buffer = buffer;
-            if (buffer.hasRemaining()) {
-                m_sequenceNumber = ByteBufferUtil.getUInt32(buffer);
-                m_next = createNext();
+            if (!buffer.hasRemaining()) {
+                return;
             }
+            if (buffer.remaining() < HEADER_LENGTH) {
+                m_truncatedByteCount = buffer.remaining();
+                return;
+            }
+            m_sequenceNumber = ByteBufferUtil.getUInt32(buffer);
+            m_next = createNext();
         }
 
         /**
-         * A trailing record shorter than 8 bytes throws BufferUnderflowException, either here in
-         * the constructor or in next.
+         * A trailing record shorter than RECORD_LENGTH bytes is not decoded. Its length is kept in
+         * m_truncatedByteCount and its bytes stay in the buffer, so the constructor and next never
+         * throw BufferUnderflowException on a cut-off payload.
          */
         private BackfillData createNext() {
             if (!m_buffer.hasRemaining()) {
+                return null;
+            }
+            if (m_buffer.remaining() < RECORD_LENGTH) {
+                m_truncatedByteCount = m_buffer.remaining();
                 return null;
             }
 
@@ -99,7 +116,8 @@
 
         /**
          * Returns the record decoded on the previous call and decodes the following one ahead, so
-         * hasNext needs no reading. After the last record it returns null.
+         * hasNext needs no reading. After the last record it returns null. A fragment following
+         * the last whole record is detected during the call that returns that record.
          */
         @Override
         public BackfillData next() {
@@ -112,5 +130,22 @@
         public boolean hasNext() {
             return m_next != null;
         }
+
+        /**
+         * Tells whether decoding stopped at a fragment rather than at the end of the buffer. The
+         * answer is final only once hasNext is false, since a fragment is found when the record
+         * before it is handed out.
+         */
+        public boolean isTruncated() {
+            return m_truncatedByteCount > 0;
+        }
+
+        /**
+         * Number of bytes after the last whole record, or of a header cut short, that were left
+         * unread in the buffer. Zero while no fragment has been found.
+         */
+        public int getTruncatedByteCount() {
+            return m_truncatedByteCount;
+        }
     }
 }
